Every walking link on the map is drawn the same way: a black line of fixed base width, black-rimmed dots and a black label. When several links sit close together, nothing lets the map point out the one that matters or push the others into the background. Let callers mark an individual link as highlighted or dimmed, and return it to normal. The marking should cover the line, the dot rims and the stop count label, and should show up without any further call. Links that nobody marks must look exactly as they do today.

The drawing code leaves no room for one link to differ from another. At the top of onDraw the paint is set to Color.BLACK and its stroke width to strokeWidth * zoomScale, and both the line and the rims of the end dots take those values. Later, just before the text size is set, the colour goes back to Color.BLACK for the label. The only input that changes the look is zoomScale, and that is about size, not importance.

That matters because these views are used in groups. WalkingRouteOverlay keeps an ArrayList of LinkView and loops over it, so several links can be on the map at once, and each of them comes out in the same black. A caller that wants to draw the eye to one link has nothing on this class to ask for. Changing the public paint from outside does not help, because onDraw overwrites its colour and stroke width each time.

I want a small fixed set of states: normal, highlighted and dimmed. Highlighting alone would do for a single link, but in a dense cluster it is often just as useful to fade the neighbours, and the drawing work is the same. An enum called Emphasis, with a colour and a width factor on each constant, keeps the choice in one place. onDraw then reads two values and needs no branches on the state.

The alternative is a pair of free setters for colour and width. It is more flexible, but every caller would then choose its own shade, and putting a link back to normal would mean knowing the defaults. A boolean would be simpler still, yet it has no place for the dimmed case. Named states say what the caller means and leave the look to the view that draws it.

For the values, normal has to be Color.BLACK with a factor of 1.0f, since that is exactly what is drawn now. Highlighted becomes Color.RED at 1.5f, so it differs in thickness as well as hue and does not depend on colour vision alone. Dimmed is Color.GRAY at 1.0f. I prefer that to a lighter grey because the label takes the same colour, and the stop count still has to be readable. I also keep the dimmed line at full width, because a thinner one could get hard to see at small zoom factors.

Take a screen where three dp is 3 pixels, with zoomScale at 1. The present lines give a stroke width of 3 and black for every link. Under the new lines an unmarked link gets 3 * 1 * 1.0, which is still 3 and still black. A highlighted one gets 3 * 1 * 1.5, which is 4.5, in red. At zoomScale 2 the present width is 6; normal and dimmed links stay at 6 and a highlighted link goes to 9, so the proportion holds as the map zooms.

The end dots need a little thought. They are stroked at radius 2 * dotRadiusUnit * zoomScale and then covered by white filled circles of the same radius, so only the outer half of the stroke remains as a rim. With the width factor applied to the paint, the visible rim of a highlighted dot grows from 1.5 to 2.25 pixels in that same example, while the white centre keeps its size. The rim therefore matches the line without any change to the circle calls. The comment there speaks of black circles and a black stroke, which stops being true in general, so it has to be reworded.

The label takes the emphasis colour but nothing else. Its text size is computed from zoomScale alone, and I leave that as it is. Bold text for the highlighted state is tempting, but it would probably alter the measured size of the text and so nudge the label whenever a link is marked. A label that jumps when its link is selected would be distracting, and colour is enough to tie it to its line.

The setter should ask for a redraw itself, because a state that only shows after some unrelated repaint would look broken. It calls invalidate(), and it returns early when the state is already the requested one, so a caller can loop over all links and assign states freely without causing needless repaints. As with other view updates, it belongs on the UI thread. I keep the field private and offer a getter, so that the setter is the only way in and the redraw cannot be skipped. Null is not a meaningful state here; every link starts as NORMAL and goes back to it by name.

Existing callers are unaffected. The constructor's signature does not change, the field starts at Emphasis.NORMAL, and nothing has to call the new methods. WalkingLink extends LinkView and so inherits them. If it draws itself with its own onDraw, it will probably have to read getEmphasis() before the state shows there, and that still has to be checked before a caller relies on it for that type.

Two limits are worth keeping in mind. A thicker rim reaches slightly further out, by 0.75 pixels in the example above, so whoever sizes the view should be checked for enough margin around the dots. Where links cross, emphasis also does not decide which one is painted on top; that is probably a matter for the overlay that holds the views, and I would not reorder siblings from inside a setter.

A test should draw onto a recording canvas and pin the stroke width and colour of the line for all three states at zoomScale 1 and 2, with the normal case equal to strokeWidth * zoomScale in black. It should check that the label colour follows the state while the text size does not. It should also confirm that going from highlighted back to normal restores the first result, and that setting the same state twice asks for only one redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one route link as a black line between its two nodes, with a white dot ringed in black at
- * each end and the link's stop count as a label beside the segment. The constructor turns the two
+ * Draws one route link as a line between its two nodes, with a white dot ringed in the same colour
+ * at each end and the link's stop count as a label beside the segment. The link is black by
+ * default; setEmphasis can make it stand out or fade back. The constructor turns the two
  * node positions into coordinates relative to the link's bounding-box corner (xPos, yPos). onDraw
  * multiplies every coordinate, width and radius by zoomScale. That value starts at 1 and is
  * replaced by setZoomScale, which adjusts the caller's factor by the first map's scale type.
@@ -30,9 +31,37 @@
      */
     public final static float dotRadiusUnit;
     /**
-     * Line width of three dp in pixels, multiplied by zoomScale at draw time.
+     * Line width of three dp in pixels, multiplied by zoomScale and by the width factor of the
+     * link's emphasis at draw time.
      */
     public final static float strokeWidth;
+
+    /**
+     * How strongly a link stands out from the other links on the map. The colour applies to the
+     * line, the dot rims and the label; the width factor applies to the line and the dot rims.
+     */
+    public enum Emphasis {
+        /**
+         * Black at the base width; every link starts like this.
+         */
+        NORMAL(Color.BLACK, 1.0f),
+        /**
+         * Red and half as wide again, for a link the user should notice.
+         */
+        HIGHLIGHTED(Color.RED, 1.5f),
+        /**
+         * Grey at the base width, for a link that should recede behind the others.
+         */
+        DIMMED(Color.GRAY, 1.0f);
+
+        public final int color;
+        public final float widthFactor;
+
+        Emphasis(int color, float widthFactor) {
+            this.color = color;
+            this.widthFactor = widthFactor;
+        }
+    }
 
     static {
         // Runs once when the class loads, so the application context must already exist the first
@@ -54,6 +83,10 @@
      */
     public int xPos, yPos;
     public float zoomScale;
+    /**
+     * Changed only through setEmphasis, which also asks for the redraw.
+     */
+    private Emphasis emphasis = Emphasis.NORMAL;
     public int getXPos(){
         return xPos;
     }
@@ -85,13 +118,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         setBackgroundColor(Color.TRANSPARENT);
-        paint.setColor(Color.BLACK);
+        paint.setColor(emphasis.color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth * zoomScale);
+        paint.setStrokeWidth(strokeWidth * zoomScale * emphasis.widthFactor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(startPoint.x * zoomScale, startPoint.y * zoomScale, endPoint.x * zoomScale, endPoint.y * zoomScale, paint);
-        // Black stroke circles are drawn first and white filled circles of the same radius over
-        // them, so each end shows a white dot whose rim is the outer half of the black stroke.
+        // Stroked circles in the line's colour are drawn first and white filled circles of the same
+        // radius over them, so each end shows a white dot whose rim is the outer half of the stroke.
         canvas.drawCircle(startPoint.x * zoomScale, startPoint.y * zoomScale, 2 * dotRadiusUnit * zoomScale, paint);
         canvas.drawCircle(endPoint.x * zoomScale, endPoint.y * zoomScale, 2 * dotRadiusUnit * zoomScale, paint);
         paint.setColor(Color.WHITE);
@@ -99,7 +132,8 @@
         canvas.drawCircle(startPoint.x * zoomScale, startPoint.y * zoomScale, 2 * dotRadiusUnit * zoomScale, paint);
         canvas.drawCircle(endPoint.x * zoomScale, endPoint.y * zoomScale, 2 * dotRadiusUnit * zoomScale, paint);
         String text = " " + link.stops;
-        paint.setColor(Color.BLACK);
+        // Only the colour follows the emphasis, so the label keeps its size and place.
+        paint.setColor(emphasis.color);
 
         paint.setTextSize(AppUtils.dpToPx(14 * zoomScale));
 
@@ -144,4 +178,20 @@
         }
         zoomScale = scaleFactor;
     }
+
+    public Emphasis getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Marks this link as highlighted or dimmed, or returns it to normal, and redraws it if that
+     * changes anything. Call it on the UI thread.
+     */
+    public void setEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        invalidate();
+    }
 }
